Picking a wallpaper picture in the watch-face editor should behave predictably. Today a cropped picture is copied in the background and applied whenever it is ready, so a slow one can replace a color or another picture the user chose after it. The newest choice should win, and a picture overtaken that way should simply be dropped, even if the newer one then fails to import. Also, on rectangular screens a camera photo should open with the same nearly unpadded crop frame a gallery picture gets. Round-screen cropping, output sizes and permission messages stay as they are.

The image path in this fragment exists twice, once inside the camera callback and once inside the gallery callback. Each copy sets up the crop in cropConfig, then takes the cropped Uri in onCropImage, runs MediaUtils.copyAndCompressToCacheDir on the io scheduler, and puts the resulting path into viewModel.uc.onBgClickEvent on the main thread. Two behaviors go wrong there, and both come from the same thing: no single place decides what a picked picture means.

The first is ordering. Neither onCropImage body knows anything about what the user does after cropping. The success handler calls setValue with file.getPath() unconditionally. Because the copy runs off the main thread, the screen stays usable while it is in progress, and onColorChanged in the same fragment reports colors straight to onClickListener.onColorClick. A color takes effect at once; a picture takes effect at some later moment.

Take a concrete sequence. The user crops a picture and, before the copy finishes, drags a color picker to red. Under the present lines the listener hears onColorClick with red, and then the copy completes and the event delivers the picture's path. The user's last action was red, but the last thing reported is the picture. The same happens with two pictures: if A is cropped first and B second, but B is smaller and finishes first, the event gets B and then A, and A ends up as the background.

The second is the crop frame. On a rectangular screen the gallery callback calls setInitialCropWindowPaddingRatio(0.00001f), so the frame starts practically at the picture's edge. The camera callback sets the same shape, the same 368 by 448 output and the same ratio, but never sets the padding, so it opens with the cropper's default, which is probably a visible margin. A user who accepts the initial frame loses part of a camera photo that would have survived had it come from the gallery. Nothing about a camera photo justifies that.

For the ordering problem I keep a counter, latestChoice, in the fragment. A cropped picture increments it and remembers the value it got; a color change increments it too. When the copy finishes, the path is delivered only if the remembered value is still the current one. With the first sequence, starting from 0, the picture takes 1, the drag to red moves the counter to at least 2, and the completed copy finds 1 against a larger number and returns without touching the event. With A and B, A holds 1 and B holds 2, so B is delivered whenever it finishes and A is dropped whether it finishes before or after B.

The obvious alternative is to hold the Disposable that subscribe returns and dispose of it when something newer arrives. I decide against it. Disposing of work on the io scheduler can interrupt the thread in the middle of the file copy, and an exception thrown by the callable after disposal no longer goes to the error handler here; RxJava 2 sends it to its global error hook, which by default ends in a crash. Turning a harmless late result into a possible crash is a bad trade. With the counter, the overtaken copy runs to its end and an error from it still reaches the existing handler.

The counter needs no synchronization as long as it stays on the main thread. The delivery check is there because of observeOn, and picker callbacks come from touch handling. The one call I infer rather than know is onCropImage, which probably arrives on the main thread as the result of the crop screen; that is worth confirming against the picker library.

What counts as a choice matters. I count a finished crop and a reported color, not the opening of the camera or gallery. Someone may open the gallery, look around and back out; that should not throw away a picture still being copied. Counting at the start of onCropImage means the user has committed to a specific image.

There is a consequence to accept. If A is overtaken by B and B then fails to copy, neither is applied and the previous background stays. Under the present lines A would be applied. I think the new result is the more honest one, since the user had already moved on from A, and bringing it back because B failed would be surprising. The failure itself is still only logged, as now.

A drag on a picker reports many colors, so the counter climbs quickly during one gesture. That does no harm: only equality with the remembered value matters. A change on the plain picker also resets the gradient of fWatchfaceCpvGraduatedColor, and if that in turn reports a color, the counter moves once more with the same meaning.

For the crop frame I move the setup into one method, cropToWatchScreen, used by both callbacks. The four settings common to both shapes, namely no multi-touch, guidelines on touch, fixed aspect ratio and no auto zoom, are applied first, and then the shape, output size and ratio for the screen type. The present code already ignores the value of its builder chains, so configuring the builder in two steps works the same way. On a rectangular screen a camera photo now gets 368 by 448 with a padding ratio of 0.00001f, where before it got 368 by 448 with no padding set. On other screens both sources still get a 454 by 454 oval at 1:1, and since neither callback sets the padding there today, I leave that alone.

I also move the copy into importBackground, because the counter check would otherwise have to be written twice, which is how the crop settings drifted apart in the first place. I stop short of merging the two PickCallback objects. Their onPermissionDenied methods differ, as the gallery one also writes a log line, and keeping them in place leaves that behavior untouched. The comment above the gallery case claims the rectangular padding as a gallery peculiarity, so it has to lose that half, and the class comment should say that a path can be dropped.

Nothing changes for callers. WatchfaceEditActivity builds the fragment with its array and sets an OnEventClickListener; the constructor, the setter and both listener methods keep their signatures. The existing test that touches the plain color picker still gets its color through onColorClick, because the increment sits just before that call and decides nothing about it.

A test should pin the ordering with a controllable io scheduler: crop a picture, report a color, let the copy finish, and expect onColorClick with no onBgClick after it. A second should crop A and B, complete both, and expect only B's path. A third should crop one picture with nothing after it and expect its path, so the check cannot silently swallow everything. For the frame, it is enough to run cropConfig from both callbacks on a rectangular device and compare the resulting options. One thing still to check is whether copyAndCompressToCacheDir gives each copy its own file name; if it reused one, overlapping copies would collide on disk, which the counter neither causes nor cures.

@@ -3,7 +3,8 @@
  * view model's select state by opening the camera, the gallery or the color pickers. A picked
  * image is cropped to the screen's shape and size, then copied and compressed on an io thread. Its
  * cache path goes out through onBgClickEvent, which this fragment forwards to
- * OnEventClickListener.onBgClick. Colors from either picker go straight to onColorClick. The
+ * OnEventClickListener.onBgClick, unless a color or another picture has been chosen in the
+ * meantime. Colors from either picker go straight to onColorClick. The
  * listener must be set before any of these events, because each callback calls it without a null
  * check.
  */
@@ -45,6 +46,13 @@
 public class WatchfaceEditWallpaperFragment extends MyBaseFragment<BMFC<FragmentWatchfaceEditWallpagerBinding, WatchfaceEditWallpaperFViewModel>> {
 
     private OnEventClickListener onClickListener;
+
+    /**
+     * Number of the newest background choice, either a cropped picture or a color. A picture keeps
+     * the number it was given and is delivered only while that number is still the newest. Used on
+     * the main thread only.
+     */
+    private int latestChoice;
 
     /**
      * Fragments need a public no-argument constructor. An instance built this way has an empty
@@ -113,6 +121,9 @@
                 if (picker != binding.fWatchfaceCpvGraduatedColor) {
                     binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, color, Color.WHITE);
                 }
+                // The color is now the newest choice, so a picture that is still being copied
+                // must not replace it afterwards.
+                latestChoice++;
                 onClickListener.onColorClick(color);
             }
 
@@ -154,46 +165,11 @@
                                     }
 
                                     public void cropConfig(ActivityBuilder builder) {
-                                        // Rectangular screens get a 368×448 rectangle at a fixed
-                                        // 368:448 ratio. Other screens get a 454×454 oval at 1:1.
-                                        // These are the same sizes WatchfaceEditViewModel keeps as
-                                        // watchWidth/watchHeight.
-                                        if (DeviceDifferenceManager.isRectangularScreen()) {
-                                            builder
-                                                    .setMultiTouchEnabled(false)
-                                                    .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                                                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                                    .setRequestedSize(368, 448)//需要输出的长宽像素
-                                                    .setFixAspectRatio(true)
-                                                    .setAutoZoomEnabled(false)
-                                                    .setAspectRatio(368, 448);
-                                        } else {
-                                            builder
-                                                    .setMultiTouchEnabled(false)
-                                                    .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                                                    .setCropShape(CropImageView.CropShape.OVAL)
-                                                    .setRequestedSize(454, 454)
-                                                    .setFixAspectRatio(true)
-                                                    .setAutoZoomEnabled(false)
-                                                    .setAspectRatio(1, 1);
-                                        }
-
+                                        cropToWatchScreen(builder);
                                     }
 
                                     public void onCropImage(Uri imageUri) {
-                                        // The copy and compression run on the io scheduler. The
-                                        // result comes back on the main thread because
-                                        // LiveData.setValue must be called there.
-                                        Single.fromCallable(() -> {
-                                            return MediaUtils.copyAndCompressToCacheDir(getActivity(), imageUri);
-                                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(file -> {
-                                                    viewModel.uc.onBgClickEvent.setValue(file.getPath());
-                                                }, err -> {
-                                                    // A failed copy is only logged and the user sees
-                                                    // nothing.
-                                                    Logger.Companion.error(null, err);
-                                                });
+                                        importBackground(viewModel, imageUri);
                                     }
                                 });
                             }, err -> {
@@ -205,8 +181,7 @@
                             break;
                         case 1:
                             // Follows the same flow as the camera case. Here a denied permission
-                            // is also logged, and the rectangular crop adds an almost-zero initial
-                            // crop-window padding ratio.
+                            // is also logged.
                             NewPermissionUtils.requestGalleryForWatchfaceBackground(getActivity()).subscribe(() -> {
                                 ImagePicker.getInstance().startGallery(getActivity(), true, new PickCallback() {
                                     public void onPermissionDenied(String[] permissions, String message) {
@@ -216,37 +191,11 @@
 
                                     @Override
                                     public void cropConfig(@NonNull ActivityBuilder builder) {
-                                        if (DeviceDifferenceManager.isRectangularScreen()) {
-                                            builder
-                                                    .setMultiTouchEnabled(false)
-                                                    .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                                                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                                    .setRequestedSize(368, 448)//需要输出的长宽像素
-                                                    .setFixAspectRatio(true)
-                                                    .setAutoZoomEnabled(false)
-                                                    .setInitialCropWindowPaddingRatio(0.00001f)
-                                                    .setAspectRatio(368, 448);
-                                        } else {
-                                            builder
-                                                    .setMultiTouchEnabled(false)
-                                                    .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                                                    .setCropShape(CropImageView.CropShape.OVAL)
-                                                    .setRequestedSize(454, 454)
-                                                    .setFixAspectRatio(true)
-                                                    .setAutoZoomEnabled(false)
-                                                    .setAspectRatio(1, 1);
-                                        }
+                                        cropToWatchScreen(builder);
                                     }
 
                                     public void onCropImage(Uri imageUri) {
-                                        Single.fromCallable(() -> {
-                                            return MediaUtils.copyAndCompressToCacheDir(getActivity(), imageUri);
-                                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(file -> {
-                                                    viewModel.uc.onBgClickEvent.setValue(file.getPath());
-                                                }, err -> {
-                                                    Logger.Companion.error(null, err);
-                                                });
+                                        importBackground(viewModel, imageUri);
                                     }
                                 });
                             }, err -> {
@@ -268,5 +217,56 @@
         return v;
     }
 
+    /**
+     * Fits the crop frame to the watch screen, in the same way for camera and gallery pictures.
+     * Rectangular screens get a 368×448 rectangle at a fixed 368:448 ratio. Other screens get a
+     * 454×454 oval at 1:1. These are the same sizes WatchfaceEditViewModel keeps as
+     * watchWidth/watchHeight.
+     */
+    private void cropToWatchScreen(ActivityBuilder builder) {
+        builder
+                .setMultiTouchEnabled(false)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .setFixAspectRatio(true)
+                .setAutoZoomEnabled(false);
+        if (DeviceDifferenceManager.isRectangularScreen()) {
+            // The almost-zero padding lets the frame start at the edge of the picture.
+            builder
+                    .setCropShape(CropImageView.CropShape.RECTANGLE)
+                    .setRequestedSize(368, 448)//需要输出的长宽像素
+                    .setInitialCropWindowPaddingRatio(0.00001f)
+                    .setAspectRatio(368, 448);
+        } else {
+            builder
+                    .setCropShape(CropImageView.CropShape.OVAL)
+                    .setRequestedSize(454, 454)
+                    .setAspectRatio(1, 1);
+        }
+    }
+
+    /**
+     * Makes the cropped picture the newest choice and sends its cache path to onBgClickEvent once
+     * it is copied, unless a newer choice has been made by then.
+     */
+    private void importBackground(WatchfaceEditWallpaperFViewModel viewModel, Uri imageUri) {
+        int choice = ++latestChoice;
+        // The copy and compression run on the io scheduler. The result comes back on the main
+        // thread because LiveData.setValue must be called there.
+        Single.fromCallable(() -> {
+            return MediaUtils.copyAndCompressToCacheDir(getActivity(), imageUri);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    // An overtaken copy is left to finish and ignored here. Disposing of it could
+                    // interrupt the copy and raise an error that no handler receives.
+                    if (choice != latestChoice) {
+                        return;
+                    }
+                    viewModel.uc.onBgClickEvent.setValue(file.getPath());
+                }, err -> {
+                    // A failed copy is only logged and the user sees nothing.
+                    Logger.Companion.error(null, err);
+                });
+    }
+
 
 }
